The report bridge lets JavaScript store a report, check one by name, read its size, share it, or delete a whole type directory or the entire per-user store. It cannot find out which reports exist, and it cannot remove a single report. So the screen that manages saved reports has to track file names itself, and clearing one stale report means wiping its whole type. We want JavaScript to be able to list stored reports, for one type or for all types, newest first, with name, type, size and modification time. Unfinished uploads should not appear. It should also be able to fetch the same details for one report and delete a single report.

Today every query in this module starts from a file name that JavaScript already knows. transferReportData writes chunks into a temporary file and turns it into the real file on the last chunk. reportFileLength sends the size as a string, or the number 0. reportFileExist sends 0 when the file exists and 1 otherwise. Apart from the first chunk of transferReportData, which deletes an earlier copy of the file it is about to write, the only ways to remove anything are deleteReportDir, which removes one type directory, and deleteAllReport, which removes the whole per-user root whatever type it is given. Nothing returns the contents of a directory, and nothing deletes one file without writing a new one in its place. The store is keyed by userId and type, so the files on disk are the source of truth. JavaScript has no way to read that truth back.

I am adding the missing half as new React methods. The existing methods, names, callback codes and on-disk layout stay as they are. reportFileList takes a type and answers with 0 and an array. allReportFileList walks every type directory under the root and answers with 0 and one merged array. reportFileInfo answers with 0 and a single entry for a named report, or 1 alone. deleteReportFile removes one report and answers 0 or 1. Each entry is a map with name, type, size and lastModified. Size is a string, matching the string that reportFileLength already sends. lastModified is a number, because the bridge has no long type and a double holds a millisecond timestamp exactly.

The methods reuse getReporDir and getReporFile instead of building paths by hand. Those helpers already resolve the per-user root and reject a type or name that resolves outside it by throwing IllegalArgumentException. Each new method catches that exception the same way its neighbours do: it prints the stack trace and invokes the failure code. For reportFileList the failure invocation also carries an empty array, so the callback always has the same shape on the JavaScript side.

The temporary file name is the one awkward dependency. transferReportData spells the suffix as the literal ".tmp". A listing has to skip those files, and a single delete has to clean up a leftover one. Three places would then need the same string. I am lifting it into a public constant next to the FILE_START and FILE_END flags and using it in all three places. The name transferReportData builds is unchanged, so partial uploads already on disk are still recognised.

Listing goes through one private helper, collectReportFiles. It calls listFiles on a directory and treats a null result as empty, which happens when the directory cannot be read. It keeps only regular files whose names do not end with the suffix, then sorts them. The sort is a static comparator: newer lastModified first, then file name so equal timestamps come out in a stable order. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare, so it builds with the same language level as the rest of this Android code. A second helper, toReportInfo, builds the map so that the list methods and reportFileInfo produce identical entries.

Here is an example. Type "week" holds a.pdf modified at 2000, b.pdf modified at 1000, and a leftover b.pdf.tmp. Today JavaScript gets nothing unless it already knows to ask reportFileExist("a.pdf", "week"). Afterwards reportFileList("week") gives 0 and two entries, a.pdf then b.pdf, each with type "week" and its size as a string. The temporary file is skipped. deleteReportFile("b.pdf", "week") deletes b.pdf and b.pdf.tmp and answers 0. The same call again finds nothing and still answers 0, because the report is gone either way. That keeps a retry from the UI harmless.

For the type field in reportFileList I return the type string the caller passed, not the directory name. Then whatever JavaScript sends back into deleteReportFile or shareReportFile resolves to the same directory. allReportFileList has no caller type to echo, so it uses the name of each file's parent directory. That is the same string getReporDir would have been given for a single-level type.

allReportFileList looks only one level down. It takes the directories directly under the root as types and lists the regular files inside each. A type that contained a slash would have created nested directories, and files in those deeper levels do not appear. Files lying directly in the root are skipped too, because they belong to no type. The merged list is sorted again with the same comparator, so the newest report across all types comes first.

deleteReportFile needs more care than the listing. getReporFile accepts an empty name, or a name like "x/..", because a path equal to the type directory passes the same-or-inside check. A directory name inside the type directory passes as well. Deleting those would quietly become a directory delete. So the method answers 1 when the resolved file is a directory and leaves directory removal to deleteReportDir. Otherwise it removes a leftover temporary file of the same name if there is one. It answers 0 when the real file is absent or its delete succeeds, and 1 when delete returns false.

There is one side effect I accept knowingly. reportFileList goes through getReporDir, which creates the type directory when it is missing. Listing an unknown type therefore leaves an empty directory behind and answers 0 with an empty array. deleteReportDir already has the same create-before-use behaviour. Avoiding it would mean duplicating the path check outside getReporDir, and I would rather keep a single place that decides what is inside the root. I note the effect in a comment at the call.

I also considered leaving the temporary files in the listing with a flag, so the UI could show uploads in progress. Chunks are appended by transferReportData in call order and only turned into the real file on the last chunk. A half-written base64 temporary file has no meaningful size to show, and it would appear with the final name plus the suffix, which nothing else in the bridge accepts as a report. Hiding them is simpler and matches what reportFileExist treats as a report. The cost is that a real report whose own name ends with the suffix is hidden too. I think that is acceptable for names chosen by the app.

The new single-file methods take relativePath like their siblings do, and they ignore it the same way. JavaScript can call them with the argument lists it already uses for reportFileExist and shareReportFile. It also means I do not change where anything is stored, since existing saved reports live under type and name only.

Two comments need updating: the header comment that summarises what the module offers, and the callback note. The listing methods send a second argument on success, and reportFileList sends one on failure as well. The header also now states how listings are filtered and ordered. The existing comment on deleteAllReport stays true, since nothing about it changes.

Tests should pin down several cases. The listing should include finished reports, skip the .tmp file and return them newest first. allReportFileList should merge several type directories and use their names as the type. reportFileInfo should return 1 for a missing name and for a directory. deleteReportFile should remove both the report and its leftover temporary file, and should return 0 on a repeated call. A rejected name such as "../x" should return 1 from deleteReportFile and from reportFileInfo, and 1 plus an empty array from reportFileList. The existing test that builds a path from getReporRootDir and calls deleteAllReport with an empty type is unaffected, because neither method changes.

@@ -1,9 +1,11 @@
 /*
- * Stores report files that JavaScript sends in chunks, and lets it query, share and delete them.
+ * Stores report files that JavaScript sends in chunks, and lets it query, list, share and delete them.
  * Paths are built under a per-user root keyed by the saved userId, or "unknown" if none is saved,
  * with one subdirectory per type. Canonical-path checks reject a type or file name that resolves
  * outside the root. transferReportData appends chunks to fileName.tmp and turns it into the real
- * file on the last chunk. Most callbacks send 0 for success and 1 for failure.
+ * file on the last chunk. Listings skip directories and unfinished .tmp files and put the newest
+ * report first. Most callbacks send 0 for success and 1 for failure; the listing and info methods
+ * send the result as a second argument.
  */
 package com.evtanix.financial.nativeModule;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.evtanix.financial.utils.CommonUtils;
 import com.evtanix.financial.utils.FinancialSetting;
 
@@ -23,6 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZCJSReportModule extends ReactContextBaseJavaModule {
 
@@ -30,6 +39,22 @@
     public static final String FILE_START_END = "01";
     public static final String FILE_START = "0";
     public static final String FILE_END = "1";
+    public static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Newest report first; equal timestamps fall back to the file name so the order is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ZCJSReportModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,13 +115,45 @@
         }
     }
 
+    /**
+     * A finished report is a regular file whose name is not that of an unfinished upload.
+     */
+    private static boolean isReportFile(File file) {
+        return file.isFile() && !file.getName().endsWith(TMP_SUFFIX);
+    }
+
+    private static List<File> collectReportFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (isReportFile(child)) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static WritableMap toReportInfo(String type, File file) {
+        WritableMap info = Arguments.createMap();
+        info.putString("name", file.getName());
+        info.putString("type", type);
+        // The size is a string, as reportFileLength sends it.
+        info.putString("size", String.valueOf(file.length()));
+        info.putDouble("lastModified", file.lastModified());
+        return info;
+    }
+
     @ReactMethod
     public void transferReportData(String data, String fileName, String type, String flag, boolean isBase64, String relativePath, final Callback callback) {
         ReactApplicationContext context = getReactApplicationContext();
         File cacheFile;
         File realFile;
         try {
-            cacheFile = getReporFile(context, type, fileName + ".tmp");//缓存文件
+            cacheFile = getReporFile(context, type, fileName + TMP_SUFFIX);//缓存文件
             realFile = getReporFile(context, type, fileName);//真实文件
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -231,6 +288,74 @@
     }
 
     /**
+     * 获取单个报告文件信息
+     */
+    @ReactMethod
+    public void reportFileInfo(String fileName, String type, String relativePath, final Callback callback) {
+        File realFile;
+        try {
+            realFile = getReporFile(getReactApplicationContext(), type, fileName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (callback != null) callback.invoke(1);
+            return;
+        }
+        if (callback != null) {
+            // Same shape as the list entries; a missing file or a directory sends 1 alone.
+            if (realFile.isFile()) {
+                callback.invoke(0, toReportInfo(type, realFile));
+            } else {
+                callback.invoke(1);
+            }
+        }
+    }
+
+    /**
+     * 列出某类型下的报告文件
+     */
+    @ReactMethod
+    public void reportFileList(String type, final Callback callback) {
+        File reportDir;
+        try {
+            // getReporDir creates the type directory if it is absent; the listing is then empty.
+            reportDir = getReporDir(getReactApplicationContext(), type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (callback != null) callback.invoke(1, Arguments.createArray());
+            return;
+        }
+        WritableArray reports = Arguments.createArray();
+        for (File file : collectReportFiles(reportDir)) {
+            reports.pushMap(toReportInfo(type, file));
+        }
+        if (callback != null) callback.invoke(0, reports);
+    }
+
+    /**
+     * 列出所有类型下的报告文件
+     */
+    @ReactMethod
+    public void allReportFileList(final Callback callback) {
+        File rootDir = getReporRootDir(getReactApplicationContext());
+        List<File> files = new ArrayList<>();
+        File[] typeDirs = rootDir.listFiles();
+        if (typeDirs != null) {
+            // Only the directories directly under the root count as types.
+            for (File typeDir : typeDirs) {
+                if (typeDir.isDirectory()) {
+                    files.addAll(collectReportFiles(typeDir));
+                }
+            }
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        WritableArray reports = Arguments.createArray();
+        for (File file : files) {
+            reports.pushMap(toReportInfo(file.getParentFile().getName(), file));
+        }
+        if (callback != null) callback.invoke(0, reports);
+    }
+
+    /**
      * 删除报告目录
      */
     @ReactMethod
@@ -247,6 +372,36 @@
         }
         CommonUtils.deleteFile(reportDir);
         if (callback != null) callback.invoke(0);
+    }
+
+    /**
+     * 删除单个报告文件
+     */
+    @ReactMethod
+    public void deleteReportFile(String fileName, String type, String relativePath, final Callback callback) {
+        File cacheFile;
+        File realFile;
+        try {
+            cacheFile = getReporFile(getReactApplicationContext(), type, fileName + TMP_SUFFIX);
+            realFile = getReporFile(getReactApplicationContext(), type, fileName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (callback != null) callback.invoke(1);
+            return;
+        }
+        // A name that resolves to a directory, such as an empty one naming the type directory
+        // itself, is refused; deleteReportDir is the way to remove a directory.
+        if (realFile.isDirectory()) {
+            if (callback != null) callback.invoke(1);
+            return;
+        }
+        // An unfinished upload of the same name is dropped too.
+        if (cacheFile.isFile()) {
+            cacheFile.delete();
+        }
+        // A report that is already absent counts as deleted.
+        boolean deleted = !realFile.exists() || realFile.delete();
+        if (callback != null) callback.invoke(deleted ? 0 : 1);
     }
 
     @ReactMethod
